The password reset tests check what the view shows, but not how many server calls a reset costs. Repeated work on this network path could go unnoticed. The tests should fail if a failed reset, or one made with a token, contacts the server more than once.

The slow part of a password reset is the network call, so the performance property worth protecting in this test class is one call per reset. The fake use case adds a (platform, user) pair to `sent` each time it is invoked and then returns `answer` directly. The test with two failing resets compares only `view.calls`, so it makes no claim about the number of requests.

Checking `sent` alone would not be enough. A Retrofit `Single` is cold: it sends its HTTP request when something subscribes to it, not when the use case returns it. An operator such as `retry` subscribes again without invoking the use case again, so `sent` would still hold one pair for that reset. I therefore count subscriptions as well, by returning `answer.doOnSubscribe { subscriptions++ }`. The wrapper goes inside the fake, so the tests keep assigning plain `Single` values and the answer is still read at call time.

Take a presenter that applies `retry(1)` to the returned `Single`. The two failing resets would subscribe four times, yet the eight expected view calls could still match if the loading calls sit outside the retry, so the present assertion could pass. With the counter, `assertEquals(2, subscriptions)` receives 4 and fails. If the presenter invoked the use case twice for one reset instead, `sent` would hold an extra pair and its own assertion would fail.

I keep both failures in one test, because the second reset also shows that the presenter still works after an error. The token path needs its own case, since announcing the sent code and showing the reset token could tempt someone to subscribe twice. There I compare only the users in `sent`, because the platform passed along with a token is not what this case is about. I expect the presenter to subscribe once per reset already, but that still has to be confirmed by running the tests.

@@ -60,11 +60,16 @@
      * calling the use case.
      */
     private val sent = mutableListOf<Pair<String?, String>>()
+    /**
+     * Counts subscriptions to the answers. A Retrofit Single sends its HTTP request on subscription,
+     * so a retry would cost a second call that the sent list does not show.
+     */
+    private var subscriptions = 0
     private val useCase = object : GetCodeForgotPasswordUseCase {
         override fun invoke(platform: String?, request: LoginRequest): Single<ForgotPasswordResponse> {
             // The answer is read at call time, not when the use case is built.
             sent += platform to request.user
-            return answer
+            return answer.doOnSubscribe { subscriptions++ }
         }
     }
     private val validator = object : UserIdentifierValidator {
@@ -158,5 +163,19 @@
             listOf("loading", "hideLoading", "complete", "genericError", "loading", "hideLoading", "complete", "genericError"),
             view.calls
         )
+        // Neither failure is retried: two resets cost two calls.
+        assertEquals(listOf(null to "maria@x.com", null to "maria@x.com"), sent)
+        assertEquals(2, subscriptions)
+    }
+
+    @Test
+    fun aResetWithATokenCostsASingleCall() {
+        answer = Single.just(ForgotPasswordResponse(PasswordResetTokensResponse("m***@x.com", "tok"), null))
+
+        presenter.requestPasswordReset(LoginRequest("maria@x.com"), "access")
+
+        // codeSent and resetToken must both come from the same answer.
+        assertEquals(listOf("maria@x.com"), sent.map { it.second })
+        assertEquals(1, subscriptions)
     }
 }
